Tapping the walking loot character is hard on touch screens. A tap counts only if, after conversion to world coordinates, it falls strictly inside the actor's own bounds. A finger that lands just beside the sprite therefore misses, and the package is never handed out. Callers want to widen the hit area by a chosen distance in world units, either when the character is created or later. Creating it the way the loot generator does today must keep exactly the current hit test, so existing behaviour does not change.

Today `tap` turns the screen point into a `Vector3` and unprojects it with the camera of the storehouse stage. It then checks four strict comparisons against the actor: `touchPoint.x > getX()`, `touchPoint.x < getRight()`, `touchPoint.y > getY()` and `touchPoint.y < getTop()`. It also checks `!TutorialTip.isActive()`. If all of these pass it calls `onTap` and returns true. The hit area is exactly the sprite rectangle and cannot be changed. A moving sprite is an awkward target for a fingertip, so near misses are common, and the only reward for tapping, the package, is easy to lose.

The missing piece is a tolerance around the bounds. I want a margin in world units that pushes each edge of the hit rectangle outward by the same amount. I measure it in world units and not screen pixels because the bounds test already runs after unprojection. A world-space margin fits that test directly and grows or shrinks with the camera in the same way the sprite does.

Callers need a way to choose the margin. The loot generator builds the character with `new Menel(loot)`. That call must still compile and must still behave exactly as now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a margin of zero. The existing body moves into the two-argument constructor unchanged: the `super` call with the start position 720 units past the furthest camera position at height 199, the state machine setup, the gesture detector registration and the start sound. The only addition is storing the margin. I also add a public getter and setter so the margin can be tuned after construction, for example while the character walks. That is simpler than making callers rebuild the actor.

I considered growing the rectangle only horizontally, since the character moves sideways. But a tap slightly above the head or below the feet is just as much a near miss. A single margin on all four sides is easier to explain and set, so I use one value for every side.

Negative values need a decision. A negative margin would shrink the hit area, and a large one could invert it so no tap ever lands. That is never useful here. Both the constructor and the setter clamp with `Math.max(0f, ...)`. Throwing would be stricter, but the file has no error handling of that kind, and clamping keeps the actor usable.

I move the comparison into a small private helper that takes the unprojected x and y and applies the margin to each edge. `tap` then reads as "inside the tap area and no tutorial tip active". I keep the comparisons strict. With a margin of zero the helper reduces to exactly the four current comparisons, and a tap exactly on an edge still misses. That is what guarantees unchanged behaviour for the existing caller. The comment in `tap` describes the strict bounds and the tutorial check. I reword it to speak of the bounds grown by the margin, so it stays true.

As an example, take an actor with x of 100 and width 80, so `getRight()` is 180, and y of 199 and height 120, so `getTop()` is 319. A tap that unprojects to (185, 250) misses under the present lines because 185 is not below 180. With a margin of 10 the right edge of the area is 190, so 185 hits, `onTap` runs and the package appears. With margin 0, a tap at exactly (180, 250) misses now and keeps missing, because 180 < 180 is false. A tap at (140, 250) hits with any margin.

The rest of `onTap` is untouched. The package still spawns at the actor's horizontal centre and three quarters of its height, whatever the margin, and the `isTouched` guard still allows only one package. The margin also does not affect removal in `act`, which still compares `getX()` with the left world edge minus the width. The other gesture callbacks keep returning false. Each character registers its own gesture detector, so two characters with wide margins could both claim the same tap if their areas overlap. The generator probably creates one at a time, though that still has to be checked before large margins are used widely.

A test should pin down that the one-argument constructor gives margin 0 and that edge taps still miss with it. It should check that a point just outside the bounds but within the margin is accepted, and one just outside the margin is rejected. It should also check that a negative margin passed to the constructor or the setter is read back as 0. Checking the "within the margin" case on all four sides would catch a sign slip on one edge.

No names other files rely on change. `getOnFinishEvent`, `remove`, `setToCenter` and the gesture listener methods keep their signatures. The two-argument constructor, the getter and the setter are additions only.

@@ -32,11 +32,23 @@
     private Event onFinishEvent;
     private GestureDetector gestureDetector;
     private boolean isTouched;
+    // Extra distance, in world units, by which a tap may fall outside the actor's bounds on any
+    // side and still count. Zero keeps the hit area equal to the bounds.
+    private float tapMargin;
 
     public Menel(Loot loot) {
+        this(loot, 0f);
+    }
+
+    /**
+     * Creates a Menel whose tap area reaches tapMargin world units beyond its bounds on every
+     * side. Negative margins are treated as zero.
+     */
+    public Menel(Loot loot, float tapMargin) {
         // Starts 720 units right of the furthest camera position, at ground height 199.
         super("animation/menel/menel_sad.atlas", Assets.getApplicationMain().getWorldBuilder().getMaxRightCameraPosition() + 720f, 199f);
         this.loot = loot;
+        this.tapMargin = Math.max(0f, tapMargin);
         initStateMachine();
         onFinishEvent = new Event();
 
@@ -85,6 +97,13 @@
         menelState.onClick();
     }
 
+    // True when the unprojected point lies strictly inside the actor's bounds grown by tapMargin
+    // on every side. With a margin of zero this is exactly the actor's bounds.
+    private boolean isInsideTapArea(float worldX, float worldY) {
+        return worldX > getX() - tapMargin && worldX < getRight() + tapMargin
+                && worldY > getY() - tapMargin && worldY < getTop() + tapMargin;
+    }
+
     @Override
     public void act(float deltaTime) {
         super.act(deltaTime);
@@ -99,6 +118,18 @@
 
     Event getOnFinishEvent() {
         return onFinishEvent;
+    }
+
+    public float getTapMargin() {
+        return tapMargin;
+    }
+
+    /**
+     * Sets how far, in world units, a tap may fall outside the actor's bounds and still count.
+     * Negative values are treated as zero.
+     */
+    public void setTapMargin(float tapMargin) {
+        this.tapMargin = Math.max(0f, tapMargin);
     }
 
     @Override
@@ -122,9 +153,10 @@
         // test.
         Assets.getApplicationMain().getStageGameStorehouse().getCamera().unproject(touchPoint);
 
-        // The bounds are strict, so a tap exactly on an edge misses, and taps are ignored while a
-        // tutorial tip is active. Returning true marks the tap as handled.
-        if (touchPoint.x > getX() && touchPoint.x < getRight() && touchPoint.y > getY() && touchPoint.y < getTop() && !TutorialTip.isActive()){
+        // The tap area is the actor's bounds grown by the tap margin. Its edges are strict, so a tap
+        // exactly on an edge misses, and taps are ignored while a tutorial tip is active. Returning
+        // true marks the tap as handled.
+        if (isInsideTapArea(touchPoint.x, touchPoint.y) && !TutorialTip.isActive()){
             onTap();
             return true;
         }
